Asking an index type for the more complex of itself and another gives an answer that depends on which one is asked. A spectrum index is documented as the most complex, yet a discrete type compared with a spectrum type answers discrete, while the same pair the other way round answers spectrum. An expression that mixes the two therefore gets its index type from operand order. The answer should be spectrum for that pair in either order. The ranking should be stated in one place, so that the types cannot disagree again. All other answers, including those for a null argument, should stay as they are.

The contract of `compare` is one sentence: it returns the most complex of the two indexes. The class description gives the ranking, with scalar least complex and spectrum most complex. Nothing in the code holds that ranking as a fact, though. `compare` is abstract, and each of the three nested types answers from its own idea of where it stands.

Two of those answers are right. `ScalarType` returns its argument, which is correct because nothing ranks below scalar. `SpectrumType` returns itself, which is correct because nothing ranks above spectrum. `DiscreteType` also returns itself unconditionally, and that is wrong, because it sits in the middle and has to look at what it is given. It behaves as if it were the top of the order.

Concretely, `IndexType.DISCRETE.compare(IndexType.SPECTRUM)` gives `DISCRETE` today, while `IndexType.SPECTRUM.compare(IndexType.DISCRETE)` gives `SPECTRUM`. `OperatorElement` folds its operands with `bestIndexType.compare(kid.getIndexType())`. Assuming the fold starts from scalar, as it probably does, a discrete operand followed by a spectrum operand ends as `DISCRETE`, and the same operands swapped end as `SPECTRUM`. Addition and multiplication should not care about that order.

The smallest repair is a test for `SPECTRUM` inside `DiscreteType.compare`. It would give the right answer, but it keeps the arrangement that let the mistake in: three separate methods that each encode part of one ranking, with nothing tying them together. A fourth type would mean revisiting the middle ones by hand. I would rather state the order once and have a single `compare` that reads it.

So each type gets a numeric level, 0 for scalar, 1 for discrete and 2 for spectrum, handed to the `IndexType` constructor by the nested type. `compare` becomes a concrete method on the base class that returns `this` when its own level is strictly higher and the argument otherwise. The three overrides then have no reason to exist. Because the constructor demands a level, a type added later cannot be compiled without declaring one. The levels are compile-time constants, so they are safe to use while the static singletons are being built.

With that in place, `DISCRETE.compare(SPECTRUM)` tests 1 > 2, which is false, and returns the argument, `SPECTRUM`. `SPECTRUM.compare(DISCRETE)` tests 2 > 1 and returns itself, also `SPECTRUM`. `DISCRETE.compare(SCALAR)` tests 1 > 0 and still gives `DISCRETE`, and `SCALAR.compare(DISCRETE)` still gives `DISCRETE`. When both sides are the same type the argument comes back, which for these shared singletons is the same object as the receiver. That matters, because callers test the result by identity against `IndexType.SCALAR`.

Null needs care. None of the present methods dereferences its argument, so a null never throws: `DISCRETE` and `SPECTRUM` return themselves, and `SCALAR` hands the null back. `SwitchLocation` calls `newType.compare(indexType)` with its own field as the argument, and that field may well be unset on the first call. A bare read of the argument's level would turn that into a `NullPointerException`. I treat a null argument as having the scalar level instead. Then `DISCRETE.compare(null)` tests 1 > 0 and returns `DISCRETE`, `SPECTRUM` behaves alike, and `SCALAR.compare(null)` tests 0 > 0 and returns null, exactly as now. Returning `SCALAR` there might look tidier, but a caller could be using null to mean that nothing is settled yet, so I leave it and write it into the comment.

The visible consequence is in the operators. Several of them keep a `handlerClasses` map keyed by index type, so an expression with a discrete operand before a spectrum one will probably now select the spectrum handler where it selected the discrete one. That is what the swapped expression already gets, so those handlers should already meet mixed operands. It still has to be checked that every operator which can see such a mix registers a spectrum handler, concatenation in particular.

The other compatibility point is the constructor. `IndexType` has only the implicit no-argument one today, so a subclass declared elsewhere would stop compiling. The existing comment presents the nested types as shared singletons that are not to be instantiated again, which suggests the set is closed, but a quick search for other subclasses is worthwhile. The nested types keep their own no-argument constructors, and `createIndex` is untouched in all three.

A test should pin the full table of nine pairs, since the set is small enough to spell out, and check each result by identity. It should also assert that swapping receiver and argument never changes the answer, which is the property that fails today for discrete and spectrum. Three more assertions cover null: scalar returns null, and discrete and spectrum return themselves. A fold over scalar, discrete and spectrum in every order, always ending in `SPECTRUM`, would reflect how the operators use the method.

@@ -6,7 +6,9 @@
  * The IndexType is thought of in terms of the level of complication required
  * to express the index.  A scalar index is the least complex, followed
  * by discrete indexes, i.e., those that can be enumerated. Spectrum or other
- * complex indexes are considered to be most complex.
+ * complex indexes are considered to be most complex.  Each type states its
+ * place in this order once, as a level given to the constructor, and
+ * compare works from these levels alone.
  * There are static instances for each subclass.  Each class also has a
  * factory to construct indexes of their type.
  * As an example, if an expression is of a type that has discrete
@@ -18,6 +20,13 @@
  */
 
 public abstract class IndexType {
+	//
+	// The levels of complexity, from least to most complex. Only their order matters.
+	//
+	private static final int SCALAR_LEVEL = 0;
+	private static final int DISCRETE_LEVEL = 1;
+	private static final int SPECTRUM_LEVEL = 2;
+
 	/**
 	 * Shared singletons. Callers compare against them by identity (e.g. != IndexType.SCALAR), so
 	 * the nested types are not meant to be instantiated again.
@@ -26,13 +35,33 @@
 	public static final IndexType DISCRETE = new DiscreteType();
 	public static final IndexType SPECTRUM = new SpectrumType();
 
+	private final int level;
+
 
 	/**
-	 * Returns the most complex of the two indexes.
+	 * @param level the complexity of this type relative to the other types.
+	 */
+	IndexType( int level ) {
+		this.level = level;
+	}
+
+
+	/**
+	 * Returns the most complex of the two indexes. For any two types the
+	 * answer is the same whichever of them is asked.
 	 *
-	 * @param iIndex the IndexType to compare this one to.
+	 * @param iIndex the IndexType to compare this one to. A null ranks with
+	 * SCALAR, so SCALAR returns the null and the other types return themselves.
 	 */
-	public abstract IndexType compare( IndexType iIndex );
+	public IndexType compare( IndexType iIndex ) {
+		return isMoreComplexThan(iIndex) ? this : iIndex;
+	}
+
+
+	private boolean isMoreComplexThan( IndexType iIndex ) {
+		int otherLevel = (iIndex == null) ? SCALAR_LEVEL : iIndex.level;
+		return level > otherLevel;
+	}
 
 
 	/**
@@ -46,9 +75,8 @@
 	//
 
 	static class ScalarType extends IndexType {
-		public IndexType compare( IndexType iIndex ) {
-			// Scalar is the least complex, so the other type always wins: SCALAR.compare(x) is x.
-			return iIndex;
+		ScalarType() {
+			super(SCALAR_LEVEL);
 		}
 
 		public BlackboardIndex createIndex() {
@@ -64,8 +92,8 @@
 	//
 
 	static class DiscreteType extends IndexType {
-		public IndexType compare( IndexType iIndex ) {
-			return this;
+		DiscreteType() {
+			super(DISCRETE_LEVEL);
 		}
 
 		public BlackboardIndex createIndex() {
@@ -79,9 +107,8 @@
 	//
 
 	static class SpectrumType extends IndexType {
-		public IndexType compare( IndexType iIndex ) {
-			// Spectrum is the most complex, so it is returned whatever the argument.
-			return this;
+		SpectrumType() {
+			super(SPECTRUM_LEVEL);
 		}
 
 		public BlackboardIndex createIndex() {
